The join button on a recommended-group card looks active in both states, but tapping it does nothing, and a screen that shows these cards has no way to learn of the tap. Let a host screen receive taps on that button, for joined and not-joined groups alike, together with the group and its current place in the list. The host must then be able to refresh just the button once the joined state changes, without the whole card being filled again and the avatar reloaded. Screens that do not ask for taps must keep working as they do now.

The card binding treats the join button purely as decoration. It picks a label, a background and a text colour from `data.joined`, sets `isEnabled` to true, and stops there. No click listener is attached, and the constructor takes only a `Context` and an optional `RecycledViewPool`, so a host has no route by which it could supply one. The user sees an enabled button that ignores taps.

The second half of the need follows from the first. Once a host can react to a tap, the joined flag will change while the card is on screen. `onBindViewHolder` receives `payloads` but never reads it, so even a targeted change notification fills the avatar, title and summaries again. The comment beside the avatar code says a placeholder shows while loading, so a full rebind risks a visible flicker just to swap a button label.

For the tap, I add a third constructor parameter, `onJoinClick`, a nullable function that takes the `RecommendGroup` and an `Int` position and defaults to null. The delegate should not join the group itself: it knows views and a data item, while the request, the error handling and the flag belong to the screen. `RecommendGroupFragment` and `InnerListAdapter` both construct this delegate with a context and a pool, and because the new parameter comes last with a default, both calls still compile. `@JvmOverloads` also keeps the shorter constructors for Java callers.

Both button states report the tap. The present code deliberately leaves the button enabled when the group is already joined, so filtering those taps here would be a decision the delegate has no basis for. The host receives the group and can read `joined` to choose between joining, leaving or opening the group.

The position needs some care. The `position` argument of a bind goes stale as soon as rows are inserted or removed above the card, because those rows move without being bound again. I therefore read `holder.adapterPosition` inside the listener, at tap time. It can be `RecyclerView.NO_POSITION` when the row is going away or a full data change is pending, and in that case I drop the tap instead of passing on an index the host cannot use.

For the refresh, I add a `PAYLOAD_JOIN_STATE` constant and move the button code into `bindJoinButton`. When the payload list is non-empty and every entry equals that constant, only `bindJoinButton` runs. An empty list, or a list that mixes in anything else, still gets the full bind, since another payload may stand for a changed title. The listener is attached inside `bindJoinButton` and not only in the full bind, because a host may replace the item with a new instance when the flag changes. Otherwise, the listener would keep handing out the old `RecommendGroup` with the old flag.

The case without a callback has a trap. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could make the button swallow touches that reach the card today. I leave the button alone unless it already has a listener. That can happen if holders travel through a shared pool between a delegate with a callback and one without, which is probably possible given that the hosts pass pools in. Then I clear both the listener and the clickable flag, so a tap cannot reach the wrong screen.

Take a group titled "Hikers" at position 3 with `joined` false. Under the present lines, a tap produces nothing, and a later `notifyItemChanged(3, PAYLOAD_JOIN_STATE)`, if such a payload existed, would rebind the entire card. Under the new lines, the tap calls `onJoinClick` with that group and 3. If two rows have since been inserted above it and laid out, the tap passes 5 instead. When the host sets `joined` to true and sends the payload, the button switches to `cc_square_btn_joined` and its matching look, while the title and avatar are not touched.

A test should pin down that a tap reports the group and position in both joined states, and that a tap after an insertion above reports the shifted position. It should also check that a join-only payload leaves the title as it was while the button changes, and that a payload list with a foreign entry still updates the title. After a payload bind with a new item instance, the tap must deliver that new instance. Finally, a delegate built with only a context and a pool must attach no listener, and must clear one left on a reused holder.

@@ -2,7 +2,9 @@
  * Renders recommended-group cards. Items whose itemType equals a local constant are inflated into
  * a private holder that caches its child views. Binding casts the item to RecommendGroup and fills
  * the avatar, the title, two summary lines and a join button. The button's label, background and
- * text colour switch on the joined flag, and both branches leave it enabled.
+ * text colour switch on the joined flag, and both branches leave it enabled. Taps on the button go
+ * to an optional callback supplied by the host, and a dedicated payload rebinds the button alone
+ * after the joined flag has changed.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -23,13 +25,26 @@
 import com.quavivik.ralnotor.square.ui.adapter.delegate.holder.BaseViewHolder
 import com.quavivik.ralnotor.square.utils.DisplayUtil
 
+/**
+ * @param onJoinClick receives the bound group and its current adapter position on each tap of the
+ * join button, whether the group is joined or not. Without it, taps are not reported.
+ */
 class GroupRecommendDelegate @JvmOverloads constructor(context: Context,
-                             viewPool: RecyclerView.RecycledViewPool? = null) : SquareNewBaseItemDelegate(context, viewPool) {
+                             viewPool: RecyclerView.RecycledViewPool? = null,
+                             private val onJoinClick: ((RecommendGroup, Int) -> Unit)? = null) : SquareNewBaseItemDelegate(context, viewPool) {
 
-    /**
-     * An item's itemType must equal exactly this number for this delegate to claim it.
-     */
-    companion object { const val TYPE_RALNOTOR_RECOMMEND_GROUP = 8175618 }
+    companion object {
+        /**
+         * An item's itemType must equal exactly this number for this delegate to claim it.
+         */
+        const val TYPE_RALNOTOR_RECOMMEND_GROUP = 8175618
+
+        /**
+         * Pass to notifyItemChanged when only a group's joined flag has changed, so that just the
+         * join button is bound again.
+         */
+        const val PAYLOAD_JOIN_STATE = "payload_join_state"
+    }
 
     override fun isForViewType(item: MutiTypeItem, position: Int): Boolean {
         return item.itemType == TYPE_RALNOTOR_RECOMMEND_GROUP
@@ -46,6 +61,13 @@
         val holder = holder as GroupCardHolder
         val data = item as RecommendGroup
 
+        // Any other payload in the list may stand for a change elsewhere on the card, so it still
+        // gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            bindJoinButton(holder, data)
+            return
+        }
+
         // Corner radius is 8dp converted to pixels; the same placeholder shows while loading and
         // on error.
         holder.ivAvatar.displayRoundImage(data.avatarUrl, DisplayUtil.dp2px(8f), RequestOptionsConfig.res_Placeholder_Common, RequestOptionsConfig.res_Placeholder_Common)
@@ -53,6 +75,14 @@
         holder.tvSummary1.text = data.summaryLine1
         holder.tvSummary2.text = data.summaryLine2
 
+        bindJoinButton(holder, data)
+    }
+
+    /**
+     * Shows the joined state on the button and makes its taps report this group. Both belong
+     * together, because a payload bind may bring a new item instance.
+     */
+    private fun bindJoinButton(holder: GroupCardHolder, data: RecommendGroup) {
         // Each branch sets all four button properties, so a recycled holder never keeps the other
         // state's look.
         if (data.joined) {
@@ -65,6 +95,21 @@
             holder.btnJoin.text = mContext.getString(R.string.cc_square_btn_join)
             holder.btnJoin.background = ContextCompat.getDrawable(mContext, R.drawable.cc_square_btn_action_true)
             holder.btnJoin.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+
+        if (onJoinClick != null) {
+            holder.btnJoin.setOnClickListener {
+                // Read at tap time, because rows may have moved since this bind.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onJoinClick.invoke(data, current)
+                }
+            }
+        } else if (holder.btnJoin.hasOnClickListeners()) {
+            // A pooled holder can carry the listener of another delegate. Setting that listener
+            // also made the button clickable, so both are undone.
+            holder.btnJoin.setOnClickListener(null)
+            holder.btnJoin.isClickable = false
         }
     }
 
